When a logged-out user opens the legal data changes screen, they are sent to login and the screen closes itself. After logging in, they never reach the legal changes they asked for and have to find them again.

The screen should wait while login is open. It should show its content once the user comes back logged in, and close if they come back still logged out. This must survive recreation without opening a second login or losing the content. No legal content may be live during the wait, and error and logout events arriving then should be left alone here.

Today `onCreate` makes one decision and forgets it. If `preferences.isLoggedIn` is true, it calls `showContent(savedInstanceState)`. Otherwise it calls `startActivity(LoginActivity.createIntent())` and then `finish()`. The second branch destroys the only thing that knew where the user was heading. Nothing in that branch tells login about the destination, because `createIntent()` takes no argument here, so after a successful login the legal changes screen is gone.

The smallest cure that stays within this activity is to keep it alive under login and let it decide again when login closes. I could pass a follow-up intent to `LoginActivity` instead, but that needs a new contract with another screen, and every route through login would have to honour it. `startActivityForResult` needs nothing from login except that it finishes at some point. It also has a documented property that fits: when it is called with a non-negative request code during the initial `onCreate`, the platform does not display the calling window until a result comes back. The user therefore does not see an empty screen flash by before login appears.

When the result arrives I ignore `resultCode` and read `database.preferences.isLoggedIn` again. Login probably does not call `setResult`, since this caller never asks for a result today, and then even a successful login reports `RESULT_CANCELED`. The stored session is what the `onCreate` branch already trusts, so the same question is asked both times. If the user is logged in, the fragment is shown. If not, the activity finishes, so backing out of login does not leave a blank page behind.

Take a first launch with `savedInstanceState` null and `isLoggedIn` false, after which the user logs in. Under the present lines login starts, the activity finishes, and no fragment is ever added. Under the new lines `awaitingLogin` becomes true and login starts with request code 1001. When it closes, `onActivityResult` may receive `RESULT_CANCELED`, but `isLoggedIn` is now true, so `showContent()` finds nothing in `R.id.holder_block` and adds the fragment. If the user presses Back in login instead, `isLoggedIn` is still false and `finish()` runs.

Waiting makes recreation matter. The system may destroy this activity while login covers it and later rebuild it from saved state. Without a record of the wait, `onCreate` would see a logged-out user and open login a second time. So I save `awaitingLogin` in the instance state. With a saved value of true and `isLoggedIn` still false, the new `onCreate` goes back to waiting, launches nothing, and leaves the pending result to settle the matter.

The other recreation case is a user who logged in before the activity was rebuilt. Here `savedInstanceState` is not null, `isLoggedIn` is true, and no fragment was ever added. The present check in `showContent`, `savedInstanceState == null`, would be false and the holder would stay empty. That check equates recreation with a restored fragment, which no longer holds once the activity can be saved while waiting. Asking `findFragmentById(R.id.holder_block)` whether a fragment is there answers the real question. It still prevents a duplicate when the fragment manager has restored one. In this case `awaitingLogin` stays at its default of false, so the login result that arrives afterwards is ignored and does not trigger a second decision.

There is also the reverse case: the content was on screen, the process died, and the session is gone when the activity comes back. The fragment manager may have restored the fragment by then. Today `finish()` in `onCreate` stops the activity from going any further, but a waiting activity continues into its started state, and the restored fragment would continue with it while nobody is logged in. `openLogin` therefore removes any fragment found in the holder before it launches login. I use `commitNow()` so that the removal is complete before the activity starts, and a later successful login adds a fresh fragment.

Event handling needs attention for the same reason. The activity registers with `EventBus` in `onCreate` and unregisters only in `onDestroy`, so a waiting activity keeps receiving events. If a failed login attempt posts an `ErrorEvent`, `super.onErrorEvent` would probably present that error from a screen the user cannot see. A `LogoutEvent` during the wait has no session to end here, and the superclass may well respond by sending the user to login again. Both handlers therefore do nothing while `awaitingLogin` is true and delegate as before otherwise. Registering later would also silence them, but it would silence every other subscription on this class too, so I prefer the narrower guard.

The ordering in `onActivityResult` matters as well. `showContent` uses `commit()`, which throws if the fragment manager believes its state is already saved, and that is its condition after the activity has been stopped under login. The support library's `onActivityResult` clears that mark, so `super` has to be called first.

Two things outside this class still have to be checked. The superclass must not use request code 1001 for something else. The way login ends also matters: if it clears the task on success, this activity disappears with it and the user is no better off than now. If the login intent starts a new task, the platform cancels the result straight away, the user is still logged out, and the activity finishes as it does today.

Tests should pin down the result handling with `RESULT_CANCELED` for both values of `isLoggedIn`, expecting one fragment in the first case and a finishing activity in the second. They should recreate the activity during the wait and expect no second login launch, then recreate it with a session present and expect exactly one fragment. A restored fragment without a session should be gone before login opens. Finally, an `ErrorEvent` should be ignored during the wait and handled again once the content is shown.

@@ -20,11 +20,15 @@
 
 /**
  * Logged-in screen that hosts LegalDataChangesFragment, but only while the user is logged in;
- * otherwise it sends the user to login and closes itself.
+ * otherwise it opens login first, then shows the fragment if the user comes back logged in and
+ * closes itself if not.
  */
 class LegalDataChangesActivity : LoggedInActivity() {
 
     private lateinit var toolbar: Toolbar
+
+    // True while login is open on top of this activity and its result is still pending.
+    private var awaitingLogin = false
 
     @Inject
     lateinit var database: DataStore
@@ -33,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here and unregistered in onDestroy. This stays balanced even on the early
-        // finish() path, because onDestroy still runs.
+        // Registered here and unregistered in onDestroy, so events also arrive while login is open
+        // on top of this activity.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_legal_data_changes)
         // Must run before the preferences lookup below, which reads the injected database.
@@ -45,12 +49,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setToolbarTypeface(toolbar, TypefaceUtils.load(assets, getString(R.string.roboto_medium)))
         val preferences = database.preferences
-        // A logged-out user is sent to login; the fragment is never added and the activity ends at once.
+        // A logged-out user is sent to login; onActivityResult decides what happens afterwards.
         if (preferences.isLoggedIn) {
-            showContent(savedInstanceState)
+            showContent()
         } else {
-            startActivity(LoginActivity.createIntent())
-            finish()
+            awaitingLogin = true
+            // If the activity was recreated during the wait, login is already open.
+            if (savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) != true) {
+                openLogin()
+            }
         }
     }
 
@@ -68,9 +75,41 @@
         super.onDestroy()
     }
 
-    private fun showContent(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the fragment itself
-        if (savedInstanceState == null) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        // The stored session decides, not resultCode, so login does not have to set a result.
+        if (database.preferences.isLoggedIn) {
+            showContent()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openLogin() {
+        // A fragment restored from an earlier session must not run while nobody is logged in.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.holder_block)
+        if (restoredFragment != null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(restoredFragment)
+                    .commitNow()
+        }
+        startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN)
+    }
+
+    private fun showContent() {
+        // After recreation the fragment manager restores the fragment itself, unless the activity
+        // was still waiting for login and had not added one.
+        if (supportFragmentManager.findFragmentById(R.id.holder_block) == null) {
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.holder_block, LegalDataChangesFragment.newInstance())
@@ -80,12 +119,18 @@
 
     @Subscribe
     override fun onErrorEvent(errorEvent: ErrorEvent) {
-        super.onErrorEvent(errorEvent)
+        // Errors raised while login is open belong to the login screen.
+        if (!awaitingLogin) {
+            super.onErrorEvent(errorEvent)
+        }
     }
 
     @Subscribe
     override fun onLogoutEvent(logoutEvent: LogoutEvent) {
-        super.onLogoutEvent(logoutEvent)
+        // While login is open there is no session here to end.
+        if (!awaitingLogin) {
+            super.onLogoutEvent(logoutEvent)
+        }
     }
 
     @Subscribe
@@ -98,6 +143,9 @@
     }
 
     companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
+
         @JvmStatic
         fun createIntent(): Intent {
             // The application instance is used as the context, so callers do not need an activity
